The speech input countdown ring gives no sense of how much time is left. Only the elapsed arc is drawn, so early on the user sees a short green stroke with nothing to measure it against, and the last moments look the same as the first until the ring vanishes. Show the complete circle faintly behind the arc whenever the ring is drawn, and make the final three seconds unmistakable, in a way that does not rely on colour alone. A cancelled countdown should keep its last arc in the normal green, without any warning look.

The view has one visual element. The timer stores the elapsed fraction in mProgress and invalidates, and onDraw strokes an arc of mProgress * 360 degrees from the top with mPaint. That paint is configured in init and keeps one green for the whole countdown. Nothing in the drawing depends on how close the end is, apart from the length of the arc.

That leaves two gaps. A short arc on its own does not show the size of the circle it will fill, so the user has to imagine the remainder. And since totalTime is 10000 and the view hides itself at the end, somebody still speaking in the final seconds gets no cue beyond a gap that is slowly closing. For speech input that is the moment that matters most, because the person is probably looking at their words and not judging an angle.

I want both cues to live in the ring itself. A number in the centre would be more exact, but this is a thin stroke around an otherwise empty area, and a layout may well place a button or an icon inside it. Text drawn there could collide with that content. A faint full circle and a change in the arc use only pixels that the ring already occupies or will occupy, so no layout has to move.

For the full circle I copy mPaint once it is configured and lower the alpha of the copy to 0x33. Copying keeps stroke width, style and antialiasing in step with the arc. Drawing it as an oval in the same mArcRect means it inherits the half-stroke inset and lines up exactly, also when the view is not square. It goes down first, so the arc covers it as it advances.

For the ending, colour alone is a weak signal. Green turning red is the very pair that many colour-blind people find hard to separate. So the arc does two things during the last 3000 ms: it blends to red over the first 500 ms, and its opacity dips and recovers once per second. The blend avoids a hard jump, and the pulse carries the message without any hue. One cycle per second is slow enough to read as breathing rather than flicker.

I considered driving this with a separate animator, but the timer already ticks every 20 ms and every tick redraws. A second clock would have to be started, cancelled and kept aligned with the first. Deriving the look from millisUntilFinished keeps one source of time. The tick stores how far into the warning period it is, as Math.max(0, WARNING_TIME - millisUntilFinished), and everything else is a pure calculation from that number.

Take a tick with 2500 ms left. The elapsed fraction is 0.75, so today onDraw sweeps 270 degrees in plain green, and a tick with 4000 ms left differs from it only in the sweep, at 216 degrees. With the new lines, the 4000 ms tick gives a warning time of 0 and the arc stays green over the faint circle. The 2500 ms tick gives 500, so the blend has just reached full red and the pulse is at its lowest point: opacity 0.4, which is an alpha of 102 since the warning colour is opaque. At 2000 ms left the warning time is 1000, the pulse has completed one cycle, and the red is back at full strength. The sweep angle is calculated as before in all of these cases.

Cancelling needs care. At present cancel only stops the timer and the view keeps its last arc. If that happened at 2500 ms left, the ring would freeze red and dimmed, announcing a deadline that no longer exists. So cancel clears the warning time and invalidates, because no further tick will come to repaint it. mProgress is left alone, so the arc keeps its length. Both speech input fragments call cancel and start on this view, and neither call changes its signature or needs anything new from them.

A restart needs no handling of its own. The first tick of a fresh run has far more than 3000 ms left, so it sets the warning time to 0 in the same pass in which it overwrites the progress. The exact boundary is harmless as well: with precisely 3000 ms left the value is 0 and getArcColor returns the normal colour, and just after it the blend and the dip both begin near zero, so there is no visible step.

A consequence of the faint circle is that it appears whenever the view is drawn, even before any tick, when a sweep of zero currently shows nothing. A layout that leaves the view visible before the first start would therefore show an empty ring. I think that is right for a countdown that is ready to run, but whether any layout does so still has to be checked.

The warning red is a constant in this class because I only know of the green as a colour resource, and I do not want to refer to a resource that may not exist. The normal colour is read back from mPaint after init has set it, since onDraw will now overwrite the paint colour on each pass. The colour work uses only primitives, so drawing does not start allocating at fifty frames a second. The new helpers carry no PatchProxy guard: those calls take a method number, which I should not invent, and the helpers are only reached through onDraw, which is guarded already.

Tests should pin the behaviour by remaining time. At 4000 and at exactly 3000 ms the arc colour equals the configured green. At 2500 ms it is the warning red with alpha 102, and at 2000 ms it is the same red, fully opaque. Cancelling at 2500 ms should return the arc to green while its sweep stays at 270 degrees. A further check is that the full circle is drawn before the arc and in the same rectangle, since the reverse order would tint the arc.

@@ -2,13 +2,17 @@
  * Draws a ring that fills clockwise from the top over a 10-second countdown, then hides itself.
  * start() runs a shared CountDownTimer and shows the view. Every 20 ms the timer's onTick stores
  * the elapsed fraction in mProgress and invalidates, and onDraw sweeps an arc of mProgress × 360
- * degrees. The constructors call init to build the paint and rect that onDraw needs. cancel()
- * stops the ticks but leaves the view visible with its last arc.
+ * degrees. The constructors call init to build the paints and rect that onDraw needs. cancel()
+ * stops the ticks but leaves the view visible with its last arc, in the normal colour.
+ *
+ * A faint full circle under the arc shows the whole countdown. In the last three seconds the arc
+ * turns from green to red and its opacity pulses once a second.
  */
 package com.cydetec.sdk.chatui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
@@ -29,7 +33,35 @@
      * later does not affect that timer.
      */
     private static int totalTime = 10000;
+    /**
+     * Length in milliseconds of the warning period at the end of the countdown.
+     */
+    private static final int WARNING_TIME = 3000;
+    /**
+     * Time in milliseconds the arc takes to turn from the normal colour to the warning colour.
+     */
+    private static final int WARNING_BLEND_TIME = 500;
+    /**
+     * Length in milliseconds of one opacity pulse. WARNING_TIME is a multiple of it, so the last
+     * pulse ends at full opacity.
+     */
+    private static final int PULSE_TIME = 1000;
+    /**
+     * Opacity of the arc at the lowest point of a pulse; it stays above that of the track.
+     */
+    private static final float PULSE_MIN_OPACITY = 0.4f;
+    private static final int WARNING_COLOR = 0xFFF5483B;
+    /**
+     * Alpha (0-255) of the full circle drawn under the arc.
+     */
+    private static final int TRACK_ALPHA = 0x33;
     private Paint mPaint;
+    private Paint mTrackPaint;
+    private int mNormalColor;
+    /**
+     * Milliseconds since the warning period began, or 0 when the arc has its normal look.
+     */
+    private long mWarningElapsed;
     private float mProgress;
     private float mStrokeWidth;
     private float mStrokeWidthOffset;
@@ -55,6 +87,8 @@
             if (mProgress < 0) {
                 mProgress = 0;
             }
+            // For example, 4000 ms left gives 0 and 2500 ms left gives 500.
+            mWarningElapsed = Math.max(0, WARNING_TIME - millisUntilFinished);
             invalidate();
         }
 
@@ -96,8 +130,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12923, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only stops the ticks; the view stays visible and keeps drawing the last progress.
+        // Stops the ticks; the view stays visible and keeps drawing the last progress.
         mCountDownTimer.cancel();
+        // No deadline is pending any more, so the arc must not freeze in the middle of a pulse.
+        mWarningElapsed = 0;
+        invalidate();
     }
 
     public void init(Context context) {
@@ -113,6 +150,11 @@
         mPaint.setStyle(Paint.Style.STROKE);// 设置画笔样式为空心
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setAntiAlias(true);
+        // onDraw changes the colour of mPaint, so the normal one is kept separately.
+        mNormalColor = mPaint.getColor();
+
+        mTrackPaint = new Paint(mPaint);
+        mTrackPaint.setAlpha(TRACK_ALPHA);
         mArcRect = new RectF();
     }
 
@@ -124,8 +166,38 @@
         super.onDraw(canvas);
         //按画笔宽度的一半向内收缩，避免圆弧被裁切
         mArcRect.set(0 + mStrokeWidthOffset, 0 + mStrokeWidthOffset, getWidth() - mStrokeWidthOffset, getHeight() - mStrokeWidthOffset);
+        // The track goes first so that the arc covers it.
+        canvas.drawOval(mArcRect, mTrackPaint);
+        mPaint.setColor(getArcColor());
         // An angle of -90 starts at 12 o'clock, and a positive sweep runs clockwise. Passing false
         // draws an open arc without radius lines to the centre.
         canvas.drawArc(mArcRect, -90, mProgress * 360, false, mPaint);
     }
+
+    /**
+     * Colour of the arc at the current moment: the normal colour before the warning period, then
+     * a blend towards WARNING_COLOR whose opacity pulses, so the cue does not rely on hue alone.
+     */
+    private int getArcColor() {
+        if (mWarningElapsed <= 0) {
+            return mNormalColor;
+        }
+        float blend = Math.min(1f, mWarningElapsed * 1.0f / WARNING_BLEND_TIME);
+        float phase = (mWarningElapsed % PULSE_TIME) * 1.0f / PULSE_TIME;
+        // One cosine wave per pulse: 0 at both ends and 1 in the middle.
+        float dip = (float) (1 - Math.cos(2 * Math.PI * phase)) / 2;
+        float opacity = 1 - dip * (1 - PULSE_MIN_OPACITY);
+        int alpha = mix(Color.alpha(mNormalColor), Color.alpha(WARNING_COLOR), blend);
+        return Color.argb(Math.round(alpha * opacity),
+                mix(Color.red(mNormalColor), Color.red(WARNING_COLOR), blend),
+                mix(Color.green(mNormalColor), Color.green(WARNING_COLOR), blend),
+                mix(Color.blue(mNormalColor), Color.blue(WARNING_COLOR), blend));
+    }
+
+    /**
+     * Linear mix of two colour channels; ratio 0 gives from and ratio 1 gives to.
+     */
+    private static int mix(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
 }
